Opening the campus map does all of its preparation on the UI thread before the screen can appear. It parses every tap area from the XML resource and decodes the campus bitmap inside onCreate. A large map or a slow device can therefore stall the transition into this screen and risk an unresponsive UI.

The screen should appear immediately and do this preparation in the background. Taps on the map must only count once the areas and the image are both ready. If the user leaves before loading finishes, the decoded bitmap must still be released.

Today onCreate runs two potentially slow steps back to back on the main thread. ParseMap.parsePoly walks the R.xml.hospital resource and builds every PolyArea. BitmapUtils.loadLowDrawable then decodes R.drawable.hospital_campus. Only after both finish does the image get its drawable and the PhotoViewAttacher get created. Nothing can be drawn until onCreate returns, so the header and layout wait for the parse and the decode. The cost grows with the number of polygons and the size of the campus picture. No part of this work needs the UI thread: both calls only read resources through a Context, and neither touches a view.

The natural fix is to move exactly those two calls into a background task and keep everything view-related on the main thread. I am using an AsyncTask. It is in the platform, needs no new library, and has the property I need. Fields written in doInBackground are safely visible in onPostExecute, which runs on the UI thread. The task keeps its results in its own fields, areas and drawable. onPostExecute then hands them to the activity by assigning mAreaListu and mdown, setting the image drawable, and creating the attacher with the tap listener. Those last three steps are the same calls onCreate makes today, only later.

One alternative is to create the PhotoViewAttacher in onCreate on an empty image and let it pick up the drawable later. That would rely on the attacher refreshing itself, which this file never asks it to do. It would also leave a window where the tap listener could fire while mAreaListu is still null. The for-each loop in onPhotoTap would then throw. Creating the attacher only after the areas are assigned closes that window with no extra check in the listener. Until loading finishes, a tap on the image reaches no listener and is simply ignored, which is the behaviour I want.

I considered a static nested task holding a WeakReference to the activity, to avoid keeping the activity alive while the task runs. The rest of the file uses plain inner classes, as PhotoTapListener does. The task needs the activity as a Context for parsePoly and loadLowDrawable, called exactly as they are called now. It also lives only as long as one parse and one decode. So a non-static inner class that passes HospitalViewActivity.this is the simpler and more consistent choice. The activity is retained only for the short load, and it then becomes collectable.

The lifecycle needs real care because of the bitmap. Today onDestroy recycles mdown's bitmap if it exists and is not yet recycled. With background loading, the activity can be destroyed while the task is still running, for example when the user backs out quickly or rotates the device. If I called cancel on the task, AsyncTask would skip onPostExecute. The freshly decoded bitmap would then never be recycled explicitly, and the callback that would receive it, onCancelled with a result, is not available on older platform levels. So I do not cancel. I keep a boolean field, mDestroyed, set it in onDestroy, and check it at the top of onPostExecute. If the activity is already gone, the task recycles its own drawable and returns. It never assigns mAreaListu or mdown and never touches the dead view.

The recycling logic then has two callers: onDestroy for the bitmap that made it onto the screen, and onPostExecute for one that arrived too late. I am pulling the existing check into a small private static recycle method that takes a BitmapDrawable. The check is the same as today: non-null drawable, non-null bitmap, bitmap not already recycled. onDestroy keeps its order. It calls super.onDestroy first, then marks the activity destroyed, recycles mdown and sets it to null. A second call on an already recycled bitmap stays a no-op, as it is now.

Rotation deserves a walk-through. The old activity is destroyed and mDestroyed becomes true on that instance. Its task, if still running, finishes later and recycles its own drawable. The new activity starts its own task from its own onCreate and shows its own bitmap. The two instances never share a bitmap, so neither can recycle one the other is drawing. The same reasoning covers leaving and re-entering the screen.

Tap handling itself does not change. onPhotoTap still scales the fractions by 320 and 568 and tests the areas in order. It stops at the first hit and starts FloorListActivity with the same id and name extras. Take a tap at 0.5 and 0.25 after loading. Today it becomes the point 160, 142, and the first PolyArea whose isInArea accepts that point opens its floor list. With the change the same tap gives the same point and the same result. Now take the same tap made while loading is still in progress. Today that tap cannot happen, because the screen is not yet shown. With the change the screen is already visible, no attacher is attached, and the tap does nothing.

Consider the other case. The user opens the map and presses back before the decode completes. Today they cannot press back early, because the main thread is busy inside onCreate. With the change, onDestroy runs while mdown is still null, so recycle receives null and does nothing, and mDestroyed becomes true. When doInBackground finishes, onPostExecute sees the flag and recycles the bitmap it just decoded. mAreaListu and mdown stay null on the destroyed instance.

Error behaviour stays as it is. If parsePoly or loadLowDrawable throws, the exception now surfaces from the background thread instead of from onCreate. Either way the app fails as it does today, and I am not adding handling the file never had. The debug timing logs in the tap listener and in onPause and onStop belong to a different concern, and I leave them alone.

The class-level comment at the top currently says that onCreate parses the areas, loads the bitmap into the image and attaches PhotoViewAttacher. That becomes false, so I am rewriting it. It should describe the background load, the attach-after-ready rule, and the recycling on destroy or after a late load. I also need the android.os.AsyncTask import. Nothing public changes: the class name, the injected image field and the intent extras stay the same. So the detail screen that starts this activity with an Intent is unaffected. The floor test that follows into this activity and casts the result should still get a HospitalViewActivity.

A test should pin down three things. First, before the background work has run, the image has no drawable and a photo tap starts nothing. Second, after the background scheduler is flushed, the image shows the campus drawable, and a tap at a point inside a known area starts FloorListActivity with that area's id and name. Third, destroying the activity before flushing the scheduler and then flushing it leaves the decoded bitmap recycled and mdown null. Under a test runner that executes AsyncTasks on a controllable scheduler, the existing test that only follows into the map should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a zoomable campus map and opens a building's floor list when one of its areas is tapped.
- * onCreate parses the tap areas from an XML resource, loads a reduced campus bitmap into the image
- * and attaches PhotoViewAttacher. The attacher's tap callback tests the areas in order and starts
- * FloorListActivity for the first hit. The bitmap is recycled in onDestroy.
+ * onCreate starts a background load that parses the tap areas from an XML resource and decodes a
+ * reduced campus bitmap; once both are ready the bitmap goes into the image and PhotoViewAttacher
+ * is attached, so taps are only handled after the areas exist. The attacher's tap callback tests
+ * the areas in order and starts FloorListActivity for the first hit. The bitmap is recycled in
+ * onDestroy, or as soon as the load finishes if the activity is already gone by then.
  */
 package com.lanrelor.basichosptial.floor;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 	private PhotoViewAttacher mAttacher;
 
+	// set in onDestroy so a load that finishes afterwards releases its bitmap instead of showing it
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +50,41 @@
 		Views.inject(this);
 
 		new HeaderView(this).setTitle(R.string.hospital_view_title);
-		mAreaListu = ParseMap.parsePoly(this, R.xml.hospital);
 
-		mdown = BitmapUtils.loadLowDrawable(this, R.drawable.hospital_campus);
-		image.setImageDrawable(mdown);
-		mAttacher = new PhotoViewAttacher(image);
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		// Parsing the areas and decoding the campus bitmap both read resources and can take a
+		// while, so they run off the UI thread; the map becomes tappable once both are ready.
+		new LoadMapTask().execute();
+	}
+
+	/**
+	 * Loads the tap areas and the reduced campus bitmap in the background and attaches the zoom
+	 * handling once both are available. The attacher is created only after mAreaListu is set, so
+	 * the tap listener never runs without areas. If the activity is destroyed before the load
+	 * finishes, the freshly decoded bitmap is recycled instead of being shown.
+	 */
+	private class LoadMapTask extends AsyncTask<Void, Void, Void> {
+		private ArrayList<PolyArea> areas;
+		private BitmapDrawable drawable;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			areas = ParseMap.parsePoly(HospitalViewActivity.this, R.xml.hospital);
+			drawable = BitmapUtils.loadLowDrawable(HospitalViewActivity.this, R.drawable.hospital_campus);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mDestroyed) {
+				recycle(drawable);
+				return;
+			}
+			mAreaListu = areas;
+			mdown = drawable;
+			image.setImageDrawable(mdown);
+			mAttacher = new PhotoViewAttacher(image);
+			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		}
 	}
 
 	/**
@@ -108,11 +143,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mdown != null) {
-			if (mdown.getBitmap() != null && !mdown.getBitmap().isRecycled()) {
-				mdown.getBitmap().recycle();
-			}
-			mdown = null;
+		mDestroyed = true;
+		recycle(mdown);
+		mdown = null;
+	}
+
+	private static void recycle(BitmapDrawable drawable) {
+		if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+			drawable.getBitmap().recycle();
 		}
 	}
 }
